The picture helpers that load at a computed size, used by the post and collection list adapters, fetch the bitmap without tying it to the ImageView. They then set the bitmap from the completion callback no matter what. In a recycling list, a cell can be rebound to another item before its first load finishes. The late callback then paints the old item's picture over the new one. A reused cell also keeps showing the previous picture while the new one loads. Sized loads should only ever show the picture last requested for that view.

Both displayFixValPicture and displayFixedPicture work out a target ImageSize and call ImageLoader.getInstance().loadImage with getPictureOptions() and an anonymous SimpleImageLoadingListener. Its onLoadingComplete calls imageView.setImageBitmap(loadedImage). The comment in the first method already explains why: loadImage binds to no view, so the bitmap has to be applied by hand. The listener captures the ImageView and nothing else, so it has no way to tell whether that view still wants this picture when the callback fires.

That matters because the callers are list adapters. RvTypePostAdapter, RvZtPostAdapter and RvCollectAdapter call displayFixedPicture(data.PostImg, data.ImageW, data.ImageH, iv_pic) while binding rows, and RecyclerView hands the same ImageView to different items as the user scrolls. Suppose a cell is bound to item A with URL "a" at 700x1000, giving a request of 350x500. It is then rebound to item B with URL "b" before the download of "a" finishes. Two callbacks are now pending for one view, and whichever finishes last wins. If "a" is slower, the cell ends up showing A's picture under B's data. Even when the order is right, the cell keeps showing A's bitmap until "b" arrives, because nothing clears it on rebind.

displayPicture and displayBigPicture do not have this problem in the same way, because they go through displayImage. There the loader probably tracks which URI each view currently wants and drops stale results itself. The sized methods are the odd ones out: they give up that bookkeeping for control over the target size, and nothing replaces it.

What I want is a small record of the URL most recently requested for each ImageView through the sized path. A completion only reaches the view if it still matches that record. I will keep it in a static Map<ImageView, String> backed by a WeakHashMap, so a view that is no longer referenced anywhere drops out and activities are not kept alive by the utility class. Both public methods then hand their computed ImageSize to one private helper that does the recording, the loading and the guarded set. That puts the listener in one place instead of two nearly identical copies, which is most of why the change rewrites both bodies.

I considered a few alternatives. View tags are the usual trick, but setTag(Object) is something the adapters may already use on these views, and that still has to be checked. The keyed setTag needs an id resource that the file has no business defining. Switching to displayImage would bring back the loader's own view tracking. But the calls this file already makes give no way to pass the computed 350-wide size, and the loader would size from the view instead, which changes what gets decoded. So I stay with loadImage and its explicit ImageSize, exactly as called today, and add the bookkeeping beside it.

The comparison uses the picUrl captured by the helper, not the imageUri the callback receives. That keeps the check tied to what this particular call asked for. A small null-safe sameUrl helper does the comparison, because adapter data can carry a null PostImg. Today a null URL still reaches setImageBitmap with whatever the loader delivers. With the guard, a null request matches a recorded null, so that path behaves as before.

The record is written before loadImage is called. That ordering matters for memory-cache hits: the loader probably delivers those synchronously from inside loadImage. If the map were updated afterwards, a cache hit would be compared against the previous URL and thrown away. With the put first, a hit compares equal and is set at once, just as now.

On rebind to a different URL, the helper clears the view with setImageDrawable(null) before starting the new request. Then the previous item's picture does not linger while the new one downloads. It only does this when the map already holds an entry for the view and that entry differs. A view used for the first time keeps whatever its layout gave it, such as a background or src placeholder. A rebind to the same URL, as after a notifyItemChanged, leaves the current bitmap in place, so a refresh does not flicker.

For the example above, under the present lines, binding "a" then "b" and having "a" finish last leaves A's bitmap in B's cell. Under the new lines, the second bind finds "a" recorded, clears the view and records "b". When "a" completes, sameUrl("b", "a") is false and its bitmap is ignored. When "b" completes, it is set. For a single bind with no rebind, a 700x1000 source still asks for 350x500 in displayFixedPicture. A pciHeight of 440 still asks for 440 by 100 in displayFixValPicture, with the same options and the same Log.i line. Only the callback's condition differs.

The edge cases are mostly about threading and lifetime. WeakHashMap is not thread safe. But loadImage is called from adapter binding on the main thread, and the loader probably posts its callbacks there too, so every access stays on one thread. The listener holds the ImageView strongly while a load is pending, so the weak key cannot vanish mid-request and turn a valid result into a miss. Failure and cancellation callbacks stay as the inherited no-ops. A failed load after a switch now leaves the view blank instead of showing the wrong item's picture, which I think is the honest outcome.

There is one mixed case I accept. If a view is driven sometimes by displayPicture and sometimes by the sized helpers, the map only knows about the sized requests. From the adapters, each ImageView seems to be fed by a single path, so this should not come up.

Beyond the two method bodies, I need the new field and the java.util imports for Map and WeakHashMap. The class header comment also has to change, since it says the sized loaders set the bitmap from the completion callback; it should now say that only a still-current result is applied. The explanatory comment about loadImage binding to no view moves into the helper, together with the new condition.

A test should pin down the race and the cache-hit path. Call the helper for one ImageView with "a" and then "b", then deliver the completion for "a" after "b". The view must end up with b's bitmap and must have been cleared in between. Rebinding with the same URL must not clear the view, and a synchronous completion triggered from inside the load call must still be applied. A null URL request should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the shared Universal Image Loader singleton. Some methods push an image
  * URL straight into an ImageView. Others load a bitmap at a computed target size and set it from
- * the completion callback, taking their options from getPictureOptions. The rest build
+ * the completion callback, taking their options from getPictureOptions. Those sized loads remember
+ * the URL last requested for each ImageView, so a result that arrives after the view has been
+ * reused for another picture is ignored instead of overwriting it. The rest build
  * DisplayImageOptions for caching, placeholders and rounded corners. The ImageLoader instance must
  * already be configured before any of these are called.
  */
@@ -21,7 +23,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadCacheUtil {
+
+	/**
+	 * The URL most recently requested for each ImageView through the sized loaders. Weak keys let
+	 * views that are no longer referenced drop out. All access happens on the main thread, where
+	 * the loads are started and their callbacks are delivered.
+	 */
+	private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 图片缓存
@@ -50,15 +62,7 @@
 		// width then height, so the request below is 440 wide by 100 high.
 		int width = (int) (pciHeight / 4.4);
 		Log.i("mylog", " : " + pciHeight + ", " + width);
-		ImageLoader.getInstance().loadImage(picUrl, new ImageSize(pciHeight, width), getPictureOptions(), new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				// loadImage binds to no view, so the loaded bitmap is applied here from the
-				// callback.
-				imageView.setImageBitmap(loadedImage);
-			}
-		});
+		loadSizedPicture(picUrl, new ImageSize(pciHeight, width), imageView);
 	}
 
 	public static void displayFixedPicture(String picUrl, int width, int height, final ImageView imageView) {
@@ -73,13 +77,35 @@
 			// gives wh = 2 and h = 500.
 			h = (int) (height / wh);
 		}
-		ImageLoader.getInstance().loadImage(picUrl, new ImageSize(w, h), getPictureOptions(), new SimpleImageLoadingListener() {
+		loadSizedPicture(picUrl, new ImageSize(w, h), imageView);
+	}
+
+	/**
+	 * Loads picUrl at targetSize with getPictureOptions and sets the result on imageView, but only
+	 * if imageView has not been asked for a different URL in the meantime. A view reused for
+	 * another URL is cleared first, so the previous picture does not stay while the new one loads.
+	 */
+	private static void loadSizedPicture(final String picUrl, ImageSize targetSize, final ImageView imageView) {
+		if (REQUESTED_URLS.containsKey(imageView) && !sameUrl(REQUESTED_URLS.get(imageView), picUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		// Recorded before loading, because a memory cache hit may complete inside loadImage.
+		REQUESTED_URLS.put(imageView, picUrl);
+		ImageLoader.getInstance().loadImage(picUrl, targetSize, getPictureOptions(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				imageView.setImageBitmap(loadedImage);
+				// loadImage binds to no view, so the loaded bitmap is applied here from the
+				// callback, and only while the view still wants this URL.
+				if (sameUrl(REQUESTED_URLS.get(imageView), picUrl)) {
+					imageView.setImageBitmap(loadedImage);
+				}
 			}
 		});
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
